Tapping a tag in a menu page sets the shared keyword filter, but there is no way to undo it. Tapping the same tag again does nothing, so once a tag is picked the list stays filtered. Tapping the active tag again should clear the keyword for every menu page of the activity. Subclasses should also be able to clear the filter themselves.

Today tagListener's onItemClick writes the clicked tag into menuViewModel.keyWordData whenever the view model exists. keyWordObserver only calls changeKeyWord when the new value differs from the cached mKeyWord. So tapping the tag that is already active sets the same value again, and the observer swallows it. For example, with the keyword at "net", tapping "net" runs setValue("net"), the observer compares "net" with "net" and nothing happens. Apart from a page going hidden, which only resets the local cache, nothing in the base class ever resets the shared keyword. A user who picked a tag has no path back to the unfiltered list.

I want the tag click to act as a toggle. If the clicked tag equals the current value of keyWordData, the keyword is cleared. Otherwise the tag is set as before. The clearing itself becomes a public method on the base class. That lets subclasses such as the network or app-log pages offer their own "clear" action, and the listener has one place to call. I compare against keyWordData.getValue() rather than the fragment's mKeyWord. mKeyWord is reset to null when the page is hidden and is per fragment, while the view model holds the truth shared by the whole activity. For the comparison I use TextUtils.equals, the same null-safe check the observer already uses.

Clearing sets the LiveData to null, not to some marker value. mKeyWord starts as null and is reset to null on hide, so null already means "no keyword" in this class. It would be wrong to invent a second meaning. With the keyword at "net", tapping "net" now stores null. The observer sees "net" against null, sets the cache to null and calls changeKeyWord(null). Tapping "ad" while "net" is active still stores "ad" and calls changeKeyWord("ad") exactly as now. Tapping a tag while the keyword is already null simply sets that tag.

The edge to watch is that changeKeyWord(null) is now a real call for subclasses. Before, the observer never produced it, because a null value only arrives when the cache is also null. The overriding pages probably filter with an emptiness check that treats null as "show everything", but each override still has to be checked for a direct dereference of the argument. Like the existing setValue, clearing must run on the main thread. Before initViewModel has run, clearing does nothing, matching the listener's existing guard. The new method gets the same PatchProxy preamble as every other method except the empty changeKeyWord and changeStackFromEnd hooks, so hot patches keep working. The javadoc on tagListener has to mention the toggle, since it currently says a click always writes the tag.

A test should pin down three things. A second tap on the same tag leaves keyWordData null and delivers changeKeyWord(null) once to a visible fragment. A tap on a different tag still sets that tag. Calling the clear method before the view model exists is a harmless no-op.

@@ -26,8 +26,9 @@
     public MenuViewModel menuViewModel;
     /**
      * Writes the clicked tag into the shared keyword LiveData, which visible fragments of this
-     * kind in the same activity then receive through keyWordObserver; setValue must run on the
-     * main thread, and nothing happens before initViewModel has run.
+     * kind in the same activity then receive through keyWordObserver; clicking the tag that is
+     * already the keyword clears it instead. setValue must run on the main thread, and nothing
+     * happens before initViewModel has run.
      */
     public BaseAdapter.OnRecyclerViewItemDataClickListener tagListener = new BaseAdapter.OnRecyclerViewItemDataClickListener<String>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -38,7 +39,12 @@
                 return;
             }
             if (menuViewModel != null) {
-                menuViewModel.keyWordData.setValue(tag);
+                // Clicking the active tag a second time toggles the keyword filter off again.
+                if (TextUtils.equals(menuViewModel.keyWordData.getValue(), tag)) {
+                    clearKeyWord();
+                } else {
+                    menuViewModel.keyWordData.setValue(tag);
+                }
             }
         }
     };
@@ -129,6 +135,20 @@
     };
 
     /**
+     * Clears the shared keyword so that visible menu fragments of this activity receive
+     * changeKeyWord(null) and drop their keyword filter; must run on the main thread, and
+     * nothing happens before initViewModel has run.
+     */
+    public void clearKeyWord() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "clearKeyWord()", new Class[0], void.class).isSupported) {
+            return;
+        }
+        if (menuViewModel != null) {
+            menuViewModel.keyWordData.setValue(null);
+        }
+    }
+
+    /**
      * 改变关键字
      */
     public void changeKeyWord(String keyWord) {
